A download slice holds its byte positions and its read counter, but it cannot say where the next request should start, how many bytes are left, or whether it is done. Code that needs this has to add up raw fields itself, and the field names and comments point the wrong way: the counter is called a retry count, and the start position is described as a number of downloaded bytes. Let a slice answer these three questions itself, with the last byte counted as part of the slice, and describe the fields truthfully. Existing accessors, constructors and defaults must behave as before.

The slice carries three numbers that together describe its progress: downloadedSize, totalSize and retryCount. Nothing in the class combines them. getRetryCount hands back the raw counter, and whoever wants a position or a completion check has to know how the three fit together. The slice processor already starts its request at getDownloadedSize() plus getRetryCount() and uses getTotalSize() as the end, and the task processor compares that same sum with getTotalSize(). So the rule exists, but it lives in the callers and not in the object that owns the numbers.

The names make that rule easy to get wrong. The class comment speaks of a retry count, yet the slice processor adds the size of what it has just read to retryCount, so it is a byte counter. The constructor comment says the third argument is the count of bytes already downloaded and not a range offset, while the task processor passes the start there and the end as the fourth argument. Anyone who trusts the comment would subtract downloadedSize from a length, and get nonsense for every slice that does not begin at byte 0.

I want three read-only queries on the slice: the next position, the remaining size and whether it is finished. The next position is downloadedSize plus retryCount. The slice is finished when that position is greater than totalSize, which is the comparison the task processor uses too. The remaining size is totalSize minus the next position plus one, because totalSize is the last byte and belongs to the slice. Both later answers build on the first, so the addition stands in one place.

Take a slice built with 7, 0, 1000 and 1999, after 400 bytes have been read. Today it can only return 1000, 400 and 1999 separately, and the caller does the sums. With the queries it reports next position 1400, 600 bytes remaining, and not finished. The boundary matters more: after 999 bytes the next position is 1999, which equals totalSize, so one byte remains and the slice is not finished. After 1000 bytes the position is 2000, nothing remains, and it is finished. A check with greater-or-equal would drop that last byte.

The tempting alternative is to compute from rangeStart and rangeEnd, since they sound like the bounds. I can't: the task processor passes a task id and a loop index as the first two constructor arguments, so in the example they would be 7 and 0. Renaming the fields would be the honest cure for the confusion, but they are public and have accessors that other classes call, so a rename reaches far beyond this class. Correcting the comments on the three progress fields and in the constructor gives most of the benefit at no risk to callers.

Some edge cases need a decision. If a server sends more than was asked for, the position can run past the end by more than one, so I floor the remaining size at zero instead of returning a negative number. A slice from the constructor without arguments has 0 in all three fields, and that cannot be told apart from a real one-byte slice covering byte 0; it reports one byte remaining and not finished. I accept that and state in the comment that the positions must be set first. If an end of -1 is ever used for an unknown length, such a slice counts as finished at once; whether that occurs still has to be checked before a caller relies on the answer.

I keep no cached result. The fields are public and can be written directly, so a stored flag could go stale, whereas reading them on each call always matches the current state. The fields are plain longs, so a progress reader on another thread probably sees the same slightly late values it gets from the getters today; the queries neither improve nor worsen that.

A test should pin the example slice at 0, 400, 999 and 1000 bytes read, plus an overshoot at 1001 where the remaining size stays 0. It should also cover a one-byte slice from 0 to 0, before and after its single byte, and a direct write to retryCount followed by a query, since that is the case a cached answer would break.

@@ -3,8 +3,9 @@
 import java.util.concurrent.Future;
 
 /**
- * A byte range of one download plus its progress, retry count, temp path and running future. The
- * fields are public, so a direct write and a setter change the same state.
+ * A byte range of one download plus its progress, temp path and running future. The fields are
+ * public, so a direct write and a setter change the same state. The progress queries compute
+ * their answer from the fields on every call.
  */
 public class DownloadSlice implements Cloneable {
     /**
@@ -16,10 +17,19 @@
      */
     public long rangeEnd;
 
+    /**
+     * Position of the first byte of the slice
+     */
     public long downloadedSize;
 
+    /**
+     * Position of the last byte of the slice, inclusive
+     */
     public long totalSize;
 
+    /**
+     * Count of bytes of the slice that have been read so far
+     */
     public long retryCount = 0;
 
     public String tempPath = null;
@@ -39,8 +49,8 @@
     public DownloadSlice(long start, long end, long start1, long totalSize1) {
         this.rangeStart = start;
         this.rangeEnd = end;
-        // The third argument is the count of bytes already downloaded, not a range offset. It
-        // seeds downloadedSize.
+        // The third and fourth arguments are the first and last byte position of the slice. The
+        // bytes already read are not passed here, they are counted in retryCount.
         this.downloadedSize = start1;
         this.totalSize = totalSize1;
     }
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Position of the next byte to request. Like the other progress queries, it is meaningful
+     * only once the first and last position of the slice are set.
+     *
+     * @return long
+     */
+    public long getNextPosition() {
+        return downloadedSize + retryCount;
+    }
+
+    /**
+     * Count of bytes still to be read, never negative
+     *
+     * @return long
+     */
+    public long getRemainingSize() {
+        // totalSize is the last byte of the slice, so that byte counts as well.
+        return Math.max(0, totalSize - getNextPosition() + 1);
+    }
+
+    /**
+     * Whether every byte up to and including the last position has been read
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        return getNextPosition() > totalSize;
+    }
+
+    /**
      * Shallow copy
      *
      * @return Object
